A local variable declaration statement can carry annotations, but it has no way to say that the variable is `final`. Java allows `final` on local variables, and it is common in real code, especially for values captured by lambdas or anonymous classes. Today such a declaration cannot be built or written out faithfully: the modifier is simply lost, so the generated source differs from the intended source. The statement should be able to record that a local variable is final, let callers set it at construction or afterwards, and write it in its normal position, without changing output for existing non-final declarations.

The statement class holds two pieces of state: a list of `JavaAnnotation` objects and a single `JavaLocalVariableDeclare`. Its `output` method writes the comment if asked, then each annotation on its own line at the statement's indent, then the prefix, then the declaration, then a semicolon and the post comment. Nothing anywhere in the class represents a modifier. The only modifier Java permits on a local variable is `final`, so that is exactly the part of the language this node cannot express.

That gap matters more than it might seem. Anything that builds code through this node, and anything that reads source into it, has no place to keep `final`. Source that declares `final int count = 0;` comes back out as `int count = 0;`. For a value captured by a lambda that usually still compiles because the variable is effectively final, but the intent and the text are gone. For a code generator that wants to emit `final` deliberately, there is no path at all.

I could try to smuggle the modifier into the declaration or the type reference, but the declaration is a separate expression node with its own output, and the modifier belongs to the statement, not to the type or the variable expression. It sits alongside the annotations, which already live here. So the natural home is a boolean on this class, next to `annotations`, defaulting to false.

For how callers set it, I want both styles the class already supports. There is a setter style for `declare`, so I give the flag an `isFinal` getter and a `setFinal` setter. There are also two constructors that take the declaration content directly; I add a sibling for each that takes a `boolean finalModifier` before the parent. The existing constructors then delegate with `false`. That keeps one body that actually assigns the fields, so the two paths cannot drift apart. The type-and-expression overload delegates into the declare-based one by building the `JavaLocalVariableDeclare` inline in the `this(...)` call, which Java permits since it touches no instance state.

I considered a general modifier set, mirroring what fields and methods probably have, but nothing else is legal here, and a set would invite callers to put `static` or `private` on a local variable and get uncompilable output. A single boolean states the real rule.

Overload resolution needs a check. The new four-argument constructor takes (JavaMember, JavaLocalVariableDeclare, boolean, JavaStatement) while the existing four-argument one takes (JavaMember, JavaTypeReference, JavaExpr, JavaStatement). A `boolean` literal cannot convert to `JavaExpr`, and a `null` or a `JavaExpr` cannot convert to `boolean`, so no existing call becomes ambiguous. The builder creates statements as `new JavaLocalVariableDeclareStatement(member, declare, getStatement())`, and the parser does the same with `(javaMember, declare, parent)`; both still bind to the three-argument constructor and now get a non-final statement, exactly as today.

In `output`, the modifier goes on the declaration's own line: after the prefix, before the declaration, after all annotations. Java accepts annotations and `final` in any order, but annotations first with `final` beside the type is the conventional layout and matches how the annotations are already placed on their own lines. The existing comment about writing the declaration without a null check stays accurate, so I only add a short comment for the modifier. The class Javadoc currently says the statement is optionally preceded by annotations; I extend it to mention the optional `final` so it does not undersell the node.

As an example, take a statement with no annotations, prefix of four spaces, and a declaration that writes something like `int count = 0`. Today the output is four spaces, `int count = 0`, then `;`. With the flag left false the output is identical. With `setFinal(true)` it becomes four spaces, `final int count = 0;`. If the statement also carries one annotation, the annotation line is written first, unchanged, and only the following line gains the `final ` prefix. With a null prefix, nothing is written for the indent in either case and the text starts directly with `final `.

The visitor path in `accept0` needs no change: the flag is not a child node, so `acceptChildren` for annotations and `acceptChild` for the declaration stay as they are. A visitor that cares can read `isFinal()` on the node it receives in `visit`. Equality, copying and similar concerns are outside this task and I leave them alone.

Elsewhere, the parser that fills `getAnnotations()` is probably where `final` on local declarations is currently dropped; once this node can hold it, that caller can pass it through with `setFinal` or the new constructor. The builder's `declare_` could grow a final-aware variant later. Neither is required for existing code to keep compiling and producing the same text.

Tests should pin down that the default is false for all three existing constructors, that both new constructors store the flag, that `setFinal` toggles it, and that output with the flag set puts `final ` immediately after the prefix and after any annotation lines, while output with it clear is byte-for-byte what it was before.

@@ -15,12 +15,14 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A local variable declaration statement, optionally preceded by annotations.
+ * A local variable declaration statement, optionally preceded by annotations and optionally
+ * marked {@code final}, the only modifier Java allows on a local variable.
  */
 public class JavaLocalVariableDeclareStatement extends JavaStatement {
 
     private final List<JavaAnnotation> annotations = new ArrayList<JavaAnnotation>();
     private JavaLocalVariableDeclare declare;
+    private boolean finalModifier;
 
     public JavaLocalVariableDeclareStatement(JavaMember owner, JavaStatement parent){
         super(owner, parent);
@@ -28,8 +30,18 @@
 
     public JavaLocalVariableDeclareStatement(JavaMember owner, JavaLocalVariableDeclare declare,
                                              JavaStatement parent){
+        this(owner, declare, false, parent);
+    }
+
+    /**
+     * Wraps an existing declaration, writing it with a leading {@code final} when
+     * {@code finalModifier} is true.
+     */
+    public JavaLocalVariableDeclareStatement(JavaMember owner, JavaLocalVariableDeclare declare,
+                                             boolean finalModifier, JavaStatement parent){
         super(owner, parent);
         this.declare = declare;
+        this.finalModifier = finalModifier;
     }
 
     /**
@@ -37,8 +49,17 @@
      */
     public JavaLocalVariableDeclareStatement(JavaMember owner, JavaTypeReference type,
                                              JavaExpr variantExpr, JavaStatement parent){
-        super(owner, parent);
-        this.declare = new JavaLocalVariableDeclare(type, variantExpr);
+        this(owner, type, variantExpr, false, parent);
+    }
+
+    /**
+     * Builds the declaration from a type and a variable expression in one step, optionally
+     * marking the variable {@code final}.
+     */
+    public JavaLocalVariableDeclareStatement(JavaMember owner, JavaTypeReference type,
+                                             JavaExpr variantExpr, boolean finalModifier,
+                                             JavaStatement parent){
+        this(owner, new JavaLocalVariableDeclare(type, variantExpr), finalModifier, parent);
     }
 
     public JavaLocalVariableDeclare getDeclare() {
@@ -47,6 +68,17 @@
 
     public void setDeclare(JavaLocalVariableDeclare declare) {
         this.declare = declare;
+    }
+
+    /**
+     * Whether the variable is declared {@code final}.
+     */
+    public boolean isFinal() {
+        return finalModifier;
+    }
+
+    public void setFinal(boolean finalModifier) {
+        this.finalModifier = finalModifier;
     }
 
     @Override
@@ -67,6 +99,12 @@
 
         if (prefix != null) {
             buf.write(prefix);
+        }
+
+        // The modifier shares the declaration's line, after any annotations, as in
+        // "final int x = 1;".
+        if (finalModifier) {
+            buf.write("final ");
         }
 
         // The declaration must be set by a constructor or setDeclare before output, since it is
